The greeting methods on this screen only print "Hello" to standard output. On a device that goes to the log, so someone looking at the open screen never sees that a greeting happened.

While this screen is in front, each greeting called on this class should also appear on it, over the existing layout, with the number received so far, for example "Hello (3)". The number should survive recreation, such as a rotation. Calls must work from any thread. The printed line stays exactly as it is, and greetings made while the screen is not in front are only printed.

Each greeting method has a single statement, System.out.println("Hello"), and does nothing else. The comment in the first of them says where that line goes on a device: logcat by default, not the UI. So the class owns a screen and a set of greetings, and the two never meet. Somebody holding the device gets no sign that a greeting has been called, and the only way to find out is to attach a log reader.

The cause is structural. The greetings are static and touch no instance, while the screen is set up in an instance method that ends with setContentView. Nothing links a static call to the activity that happens to be showing. What I need is a narrow link between them that leaves the printed output alone and keeps the methods callable with no screen at all.

Changing the signatures so that callers pass an activity would give me the link directly, but it would break every caller that passes a String array or null today. The methods therefore keep their names, parameters and static nature, and the class itself remembers which of its instances is in front. That is a static field, visibleScreen, set in onResume and cleared in onPause.

A static reference to an activity is normally something to avoid, because it can keep a dead screen and its views in memory. Here it is held only between resume and pause, so a screen that is on its way to being destroyed has already let go of it. Clearing in onDestroy would hold it for longer than needed, and it would also let greetings count against a screen the user has left.

onPause clears the field only if it still points to the same instance. In the ordinary order the old screen pauses before the new one resumes, and the check makes no difference. On platform versions where several activities can be resumed at once, a second instance may already have taken over, and an unconditional null would cut off a screen that is still in front. All writes to the field happen on the main thread, so the comparison and the assignment need no lock.

The greetings can be called from any thread, since nothing in them ties them to the main one. That has two consequences. The field is volatile, so a background caller sees the current value, and I read it once into a local so it cannot turn null between the check and the use. The view work goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The counter is touched only inside that runnable and in the lifecycle methods, so it stays confined to the main thread and a plain int is enough.

For the display itself, a Toast is the obvious short answer, and I decide against it. Toasts queue up, so a caller running through many greetings in a row would leave messages popping up long after the last call, possibly over a different screen. They also leave nothing behind to look at. A line of text that stays on the screen and changes in place suits repeated identical messages better.

The layout resource is not the place for that line either. It belongs to the other package's resources, and adding a view with an id there would make this class depend on something it does not control. Instead I create a TextView in code and attach it with addContentView, which puts it on top of what setContentView has inflated. The content area is a FrameLayout, so a gravity of bottom and centre places it. The view is not clickable and stays empty until the first greeting, so touches still reach the layout below it. It may overlap text at the bottom edge of the layout, and that should be checked by eye.

The number is there because every greeting has the same text. Without it, the second call would set "Hello" over "Hello" and the user could not tell that anything happened. Take a screen in front and three calls, say showGreeting01(null), showGreeting02(null) and showGreeting01(null). Under the present lines, standard output receives "Hello" three times and the screen does not change. Under the new ones, standard output receives the same three lines, and the screen shows "Hello (1)", then "Hello (2)", then "Hello (3)".

A second example is a call with no screen in front, for instance showGreeting20(null) from a background task after the user has left. Today it prints "Hello". With the new code, greet prints "Hello", finds visibleScreen null and returns, so the result is the same. I do not hold such calls back for later display: showing them on the next resume would suggest they had just happened, and the printed line already records them.

Rotation needs its own handling. The activity is rebuilt and the new TextView starts empty, and since it has no id the framework does not restore its contents. I store the counter in onSaveInstanceState and read it back from savedInstanceState after the view has been attached. With a count of 3, the rebuilt screen shows "Hello (3)" straight away and the next greeting makes it "Hello (4)". With a count of 0 the update method leaves the view empty, so no "Hello (0)" ever appears. A bundle that lacks the key yields 0 from getInt, which behaves the same way.

All the greeting methods have to take part, or the number would be wrong depending on which one a caller picks. Repeating the display logic in each is out of the question, so they all call one private method, greet, which prints first and then looks for the screen. Printing first keeps the existing line independent of anything the UI does. The text moves into one constant used by both the print and the view, so the two cannot drift apart. The argument is still never read, so null stays fine.

A few comments have to follow. The header says the greetings are independent of the screen, which stops being true, so it now describes the extra effect. The logcat remark moves to greet, where the print now is. The remark that a greeting's output cannot be told apart from that of the other activities stays true only for the printed line, because the screen counts the greetings of this class alone, so I narrow it accordingly.

A test should pin both halves. For the printed side, it captures System.out, calls each method with null and with an empty array while no screen exists, and expects exactly one "Hello" line per call. For the screen side, an instrumented test resumes the activity, calls a few different greetings, one of them from a background thread, waits for the main thread to go idle and expects the matching number in the text. It then recreates the activity and expects the same text, and finally pauses it, greets once more and expects the number to stay put.

@@ -1,179 +1,192 @@
 /*
  * Presents a screen made from one layout resource, set in onCreate after the base class has
- * initialised the activity. The thirty-eight static greeting methods are independent of that flow:
- * each prints the same line to standard output, ignores its argument and needs no instance.
+ * initialised the activity. The thirty-eight static greeting methods need no instance: each prints
+ * the same line to standard output and ignores its argument. While this screen is in front, each
+ * greeting also shows up on it, together with the number of greetings received so far.
  */
 package cn.talrolor.make.enptu90600;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mainapp.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // Set only between onResume and onPause, so a finished screen is never kept alive by it.
+    private static volatile StaticLayoutActivity visibleScreen;
+
+    // Both are touched on the main thread only.
+    private TextView greetingView;
+    private int greetingCount;
 
     /**
      * Callable as StaticLayoutActivity.showGreeting01(null) from anywhere, since it is static and
      * never reads args.
      */
     public static void showGreeting01(String[] args) {
-        // In an Android process this line lands in logcat by default rather than in the UI.
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Each call prints one line; two calls print two identical lines.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output cannot be told apart from the other greeting methods, including those in the other
-     * activities here.
+        greet();
+    }
+
+    /**
+     * The printed line cannot be told apart from the other greeting methods, including those in the
+     * other activities here. The screen counts the greetings of this class only.
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
@@ -190,5 +203,63 @@
         // Replaces the whole content area with the inflated layout; the resource id comes from the
         // cn.cyrenia.mainapp R class, so a renamed or deleted layout breaks compilation.
         setContentView(R.layout.app_nqysl48962);
+
+        // Lies over the layout instead of replacing it, and stays empty until the first greeting.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+            updateGreetingView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visibleScreen = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already have taken over; leave that one in place.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private void updateGreetingView() {
+        if (greetingCount > 0) {
+            greetingView.setText(GREETING + " (" + greetingCount + ")");
+        }
+    }
+
+    /**
+     * Prints the greeting and, if this screen is in front, shows it there too. Safe on any thread.
+     */
+    private static void greet() {
+        // In an Android process this line lands in logcat by default.
+        System.out.println(GREETING);
+
+        final StaticLayoutActivity screen = visibleScreen;
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.greetingCount++;
+                screen.updateGreetingView();
+            }
+        });
     }
 }
